Pangle is always started with the same consent flags: child-directed 0, GDPR consent 1 and do-not-sell 1. An app that collects real consent, or targets children, cannot pass its own answers. These flags should be settable before the Pangle SDK starts, and the current values should stay the default.

Today initCsj builds its PAGConfig with literal arguments: setChildDirected(0), setGDPRConsent(1) and setDoNotSell(1). The comment above it says so plainly, and every call sends these flags. The manager is the only place where the Pangle config is built. So an app that shows a consent dialog, or one whose audience includes minors, has no way to tell the SDK what the user chose. These flags have legal weight, so hard-coding "consented" is a real gap. It is not a cosmetic one.

I want the values to live on the singleton, next to the stored context. A public method sets all three before initCsj runs. One setter that takes the three flags together fits better than three separate setters. The flags are decided at the same moment, from the same consent result, so a caller cannot update one and forget the others. I considered adding parameters to initCsj itself. CsjStartTask calls it with no arguments, though, and that call has to keep working. A setter leaves initCsj's signature alone. I keep the fields as ints so they pass straight through to the builder. The values the SDK accepts are its own business, so the manager does not check or remap them.

The startup tasks probably run on more than one thread. A consent answer set on the main thread must be seen by whichever thread runs initCsj, so I mark the fields volatile. The values are read only when the config is built. Calling the setter after initCsj has no effect on an SDK that has already started, and the setter's comment has to say so. The comment inside initCsj that calls the values fixed becomes false and needs rewording. A test should check that, with no setter call, the config still carries 0, 1 and 1. It should also check that values set beforehand reach the builder.

With no call to the setter, initCsj passes child-directed 0, GDPR consent 1 and do-not-sell 1, exactly as now. If the app calls setCsjConsent(0, 0, 1) before CsjStartTask runs, Pangle receives GDPR consent 0 instead of the fixed 1. The other two flags keep their values.

@@ -40,6 +40,13 @@
      * pin a screen in memory; null until init runs.
      */
     private Context context;
+    /**
+     * Consent flags handed to Pangle by initCsj; the defaults match the values it always used
+     * before they could be set. Volatile because startup tasks may run on other threads.
+     */
+    private volatile int csjChildDirected = 0;
+    private volatile int csjGdprConsent = 1;
+    private volatile int csjDoNotSell = 1;
 
 
     private AdLibraryManager() {
@@ -84,18 +91,28 @@
             }
         });
     }
+    /**
+     * Sets the consent flags passed to Pangle. Call before initCsj; the values are only read when
+     * initCsj builds its config, so later calls do not reach an SDK that has already started.
+     */
+    public void setCsjConsent(int childDirected, int gdprConsent, int doNotSell) {
+        csjChildDirected = childDirected;
+        csjGdprConsent = gdprConsent;
+        csjDoNotSell = doNotSell;
+    }
+
     public void initCsj() {
-        // Consent values are fixed here: child-directed 0, GDPR consent 1 and do-not-sell 1, so
-        // every call passes the same flags to Pangle.
+        // Consent values come from setCsjConsent; if it was never called they stay child-directed
+        // 0, GDPR consent 1 and do-not-sell 1.
         PAGConfig pagConfig = new PAGConfig.Builder()
                 .appId(context.getString(R.string.pangleglobal_app_id))
                 .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .titleBarTheme(1)
                 .debugLog(false) //可以在logcat中查看输出
                 .supportMultiProcess(false)
-                .setChildDirected(0)
-                .setGDPRConsent(1)
-                .setDoNotSell(1)
+                .setChildDirected(csjChildDirected)
+                .setGDPRConsent(csjGdprConsent)
+                .setDoNotSell(csjDoNotSell)
                 .build();
 
         PAGSdk.init(context, pagConfig, new PAGSdk.PAGInitCallback() {
